When the constants screen is saved, one control that fails to return its value stops the whole save part way. Everything before it is already stored, and everything after it silently keeps its old value. A bad closing date, for example, can switch the freeze on while its old date stays in force, and a failing branch control loses every change. A failure should cost only the settings that belong with that control. The freeze type must never change unless its policy and date were stored too. Failures must still be logged, and a normal save must store exactly what it stores today.

saveValues is one long try block. It starts with companyDefGUID, goes through the record switches, the parts, the POS type, the freeze type and policy, more parts, then the numbering and payment options, and ends with the three dates. A single catch at the bottom logs under Acc330. So the position of an assignment in the method decides whether it survives a failure further up, and that position has nothing to do with how the settings relate to each other.

The comment above the dates already admits this: an exception anywhere above stops saving before that point and leaves the later settings unchanged. To the person using the screen, it means a save that looks done but is only partly done. The error goes to the log through ArbGlobal.addError, and nothing in this method says which settings were kept.

Not every read carries the same risk. isChecked on a plain checkbox or radio button practically never fails once the view exists. The reads worth worrying about are the ones on the project's own widgets: getGUID on editCompanyDef, getNumber on spinnerFreezePolicy, and getDateNoTime on the three calendar fields. I have not checked how each of them can fail, but they probably do more work than a checkbox does, so I treat them as the places where an exception can start.

The first of those is also the first statement in the block. If getGUID throws, nothing on the screen is saved at all, not even a checkbox that has nothing to do with the branch. That is the worst case of the present layout and the easiest one to justify fixing.

The freeze case is subtler. Suppose freezeType is 0 with a stored freeze date of 31 March. The user picks the date radio and sets 30 June, and editClosingDate then throws. Under the present lines freezeType is already 1, freezePolicy is already stored, beginningDate is stored, and the exception skips closingDate and freezeDate. The freeze is now on, but with 31 March. For a setting that presumably decides which records are locked, a new type with an old date is worse than no change at all.

With the new layout the same input behaves differently. The freeze group runs on its own and stores the chosen policy, 30 June and then type 1. The fiscal group runs last, stores beginningDate, fails on closingDate and logs it. The only setting left behind is closingDate, which is the one that could not be read.

A second example is spinnerFreezePolicy.getNumber throwing. Today freezeType has already changed by then, while partCurrency, partCostCenter, partHR, partEMR, all the POS numbering and payment switches and all three dates keep their old values. Afterwards the freeze type, policy and date all stay as they were, and every other group is stored as the user set it.

I considered reading everything into local variables first and assigning only when all the reads succeed. That gives all or nothing, which sounds clean, but it makes the branch case no better: one broken widget would still discard every unrelated change. It also needs a second copy of some thirty fields that must be kept in step. Since most of these settings are independent, isolating them fits better than binding them all together.

Wrapping each assignment in its own try is the other extreme. It would split settings that only make sense as a set, above all the freeze type, policy and date, and it would bury the method in catch blocks. Groups sit between the two: saveValues becomes a short list of private methods, each with the same try and catch form the method uses now.

Inside the freeze group the order matters. I store the policy first, then the freeze date, and the type last, so the type cannot change unless both other reads have succeeded. The cost is that turning the freeze off is also held back when its date cannot be read, so it stays as it was until the next good save. It is also not a full rollback: if the date fails after the policy has been read, the new policy stays with the old type and date. I accept that, because the type is the switch that matters, and a rollback would need copies of values for a rare failure.

The other groups follow from what the settings are about. The branch stands alone because its read is the risky one. The record switches stay together. The four remaining part switches move up beside partPos and partAppointments, and the POS type stays with them under its existing rule that an unchecked set of radios changes nothing. The fiscal group holds beginningDate and closingDate, and as today the first can be stored when the second fails.

What a caller can notice is small. saveValues keeps its signature, still swallows exceptions and still logs them, but one call can now log more than one Acc330 entry if several groups fail. I keep that tag rather than invent new ones, because the codes are not unique even within this class, where onCreate logs under Acc330 too, and the exception itself shows which group raised it. When nothing throws, the same fields receive the same values, only in a slightly different order. These are plain assignments to static fields, so the order should not matter as long as nothing else reads them during the save, and I expect the save to run on the main thread.

Some comments have to follow the code. The one saying that a failure leaves the later settings unchanged becomes false and goes. The class comment should say that the save works in groups, and the one on loadValues should say that it mirrors the groups, because the fields no longer sit in a single method. The advice that the policy is saved whichever freeze radio is checked still holds, and now covers the freeze date too.

A test should first pin the ordinary path: set every control, save, and compare every field, including that an unchecked pair of freeze radios leaves freezeType alone. Then it should make one widget at a time fail. With the branch failing, only companyDefGUID stays old. With the policy or the freeze date failing, freezeType stays old while closingDate and the payment switches change. With the closing date failing, the whole freeze group is stored. Each failing case should also find its error logged and no exception leaving saveValues.

@@ -4,7 +4,8 @@
  * onCreate finds every view, sets up the calendar, branch and spinner widgets, and hides what the
  * current appType does not use. It then loads the stored values, and only after that attaches the
  * inherited checkedChangeListener to the part and POS controls. saveValues reads the controls
- * back. Without full access, disableFields makes most of them read-only.
+ * back in independent groups, so a control that fails affects only the settings of its own
+ * group. Without full access, disableFields makes most of them read-only.
  */
 package acc.app.accapp;
 
@@ -159,15 +160,49 @@
 	
 	@Override
 	public final void saveValues() {
+		// Each group catches and logs its own errors, so one control that cannot be read does not
+		// keep the other groups from being saved.
+		saveCompanyValue();
+		saveRecordValues();
+		savePartAndPosValues();
+		saveFreezeValues();
+		saveNumberAndPayValues();
+		saveFiscalDates();
+	}
+
+	/**
+	 * Saves the default branch. It stands alone because no other setting depends on it.
+	 */
+	private void saveCompanyValue() {
 		try {
 			AppSettings.companyDefGUID = editCompanyDef.getGUID();
+		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+	}
+
+	/**
+	 * Saves the switches for the fiscal year lock, final and modified records and the account
+	 * numbering.
+	 */
+	private void saveRecordValues() {
+		try {
 			AppSettings.lockFiscalYear = checkLockFiscalYear.isChecked();
 			AppSettings.deleteFinalDB = checkDeleteFinalDB.isChecked();
 			AppSettings.modifiedBillDB = checkModifiedBillDB.isChecked();
 			AppSettings.consolidateNumberAcc = checkConsolidateNumberAcc.isChecked();
-
+		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+	}
+
+	/**
+	 * Saves all optional parts and the POS type.
+	 */
+	private void savePartAndPosValues() {
+		try {
 			AppSettings.partPos = checkPartPos.isChecked();
 			AppSettings.partAppointments = checkPartAppointments.isChecked();
+			AppSettings.partCurrency = checkPartCurrency.isChecked();
+			AppSettings.partCostCenter = checkPartCostCenter.isChecked();
+			AppSettings.partHR = checkPartHR.isChecked();
+			AppSettings.partEMR = checkPartEMR.isChecked();
 			
 			// The first checked radio in this order wins, and if none is checked, posType keeps
 			// its previous value. Example: radioPosRooms checked gives posType 2.
@@ -179,22 +214,34 @@
 				AppSettings.posType = 2;
 			else if(radioPosSaloon.isChecked())
 				AppSettings.posType = 3;
-
-			// The freeze type follows the same rule: 0 for none, 1 for a date, and unchanged if
-			// neither radio is checked.
+		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+	}
+
+	/**
+	 * Saves the freeze policy, date and type. The type comes last, so it changes only after the
+	 * policy and the date it works with have both been read and stored.
+	 */
+	private void saveFreezeValues() {
+		try {
+			// The freeze policy comes from the spinner's number. Policy and date are saved
+			// whichever freeze type radio is checked, the date without its time part.
+			AppSettings.freezePolicy = spinnerFreezePolicy.getNumber();
+			AppSettings.freezeDate = editFreezeDate.getDateNoTime();
+
+			// The freeze type is 0 for none, 1 for a date, and unchanged if neither radio is
+			// checked.
 			if(radioFreezeNone.isChecked())
 				AppSettings.freezeType = 0;
 			else if(radioFreezeDate.isChecked())
 				AppSettings.freezeType = 1;
-			// The freeze policy comes from the spinner's number and is saved whichever freeze type
-			// radio is checked.
-			AppSettings.freezePolicy = spinnerFreezePolicy.getNumber();
-			
-			AppSettings.partCurrency = checkPartCurrency.isChecked();
-			AppSettings.partCostCenter = checkPartCostCenter.isChecked();
-			AppSettings.partHR = checkPartHR.isChecked();
-			AppSettings.partEMR = checkPartEMR.isChecked();
-			
+		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+	}
+
+	/**
+	 * Saves the remaining number consolidation switches and the payment options.
+	 */
+	private void saveNumberAndPayValues() {
+		try {
 			AppSettings.consolidateNumberPOS = checkConsolidateNumberPOS.isChecked();
 			AppSettings.consolidateNumDayPOS = checkConsolidateNumDayPOS.isChecked();
 			AppSettings.consolidateTypePOS = checkConsolidateTypePOS.isChecked();
@@ -204,11 +251,17 @@
 			AppSettings.showPayGiftCard = checkShowPayGiftCard.isChecked();
 			AppSettings.showPayPaypal = checkShowPayPaypal.isChecked();
 			AppSettings.imposeTaxCardMaterial = checkImposeTaxCardMaterial.isChecked();
-			// Dates are stored without their time part. An exception anywhere above stops saving
-			// before this point, leaving the later settings unchanged.
+		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
+	}
+
+	/**
+	 * Saves the beginning and closing dates. The freeze date belongs to saveFreezeValues.
+	 */
+	private void saveFiscalDates() {
+		try {
+			// Dates are stored without their time part.
 			AppSettings.beginningDate = editBeginningDate.getDateNoTime();
 			AppSettings.closingDate = editClosingDate.getDateNoTime();
-			AppSettings.freezeDate = editFreezeDate.getDateNoTime();
 
 		} catch (Exception e) { ArbGlobal.addError("Acc330", e); }
 	}
@@ -247,8 +300,9 @@
 	}
 
 	/**
-	 * Mirrors saveValues field for field. A posType outside 0 to 3, for example 5, leaves every
-	 * POS radio unchecked; saveValues then sets nothing, so the 5 survives a save.
+	 * Mirrors the groups called by saveValues field for field, though not in the same order. A
+	 * posType outside 0 to 3, for example 5, leaves every POS radio unchecked;
+	 * savePartAndPosValues then leaves posType alone, so the 5 survives a save.
 	 */
 	public final void loadValues() {
 		editCompanyDef.setGUID(AppSettings.companyDefGUID);
